The ship overview keeps two lists in step, but the pair is handled by hand in many places. onResume positions each list separately, the scroll and click listeners are attached one list at a time, and the scroll listener keeps its own copy of the pair. setupLists looks the ship list up by id twice although the fragment already holds it. The choice between the first and second child is also written out twice. Each list-wide change has to be made in several places, so they can drift apart. The code should be tidier with exactly the same behaviour.

The fragment shows the same ships in two ListViews, shipList and imageList, and treats them as a pair almost everywhere. onResume calls setSelectionFromTop(lastItem, 0) once per list. The end of setupLists calls setOnScrollListener and setOnItemClickListener once per list, with the same listener each time. The anonymous scroll listener builds its own array, listviews, holding the same two lists so that scrollOtherViews can loop over "the others". So the idea of "both lists" is spelled three different ways, and a third list or a change to what is done to every list means touching each spot.

I want one place that says which lists belong together. It should be a fragment field holding both ListViews, filled in onActivityCreated right after the two findViewById calls. onResume runs after onActivityCreated, so the field is always set by the time anything reads it. onResume then becomes a loop over that array. The scroll listener drops listviews and reads the fragment's array instead. An anonymous inner class can read an outer instance field directly, so nothing has to be final or copied. The listener registration also becomes one loop that sets both the scroll listener and the click listener on each list.

To register both listeners in one loop, the scroll listener registration moves down to sit after the click listener is built. That does not change anything observable. Each setOnScrollListener call still reports the list's current state to onScroll right away. boss is still null at that point, so no mirroring happens, and the colouring branch still runs for shipList before imageList, as it does now. Click listeners do nothing until a tap, so their order relative to the scroll listeners does not matter.

The second duplication is in setupLists itself. It reads the bottom padding through getView().findViewById(R.id.list_ship) and sets the layout params the same way a few lines later. shipList was set from exactly that lookup in onActivityCreated, so both calls give back the same object. Using shipList directly removes two redundant lookups. It also makes clear that the padding and the height belong to the list the footer is added to.

The third duplication is the choice between the first and second visible child. In onScroll the test shipList.getChildAt(0).getTop() > -itemHeight/2 is evaluated twice. The first time picks firstVisibleItem or firstVisibleItem+1, the second time picks getChildAt(0) or getChildAt(1). The two answers have to agree and nothing ties them together. I compute the child index once, as 0 or 1, and derive both the position (firstVisibleItem plus the index) and the view (getChildAt of the index) from it. The snap runnable has the same shape: an if/else whose branches differ only in getChildAt(0) versus getChildAt(1). It collapses to choosing the index from boss.getFirstVisiblePosition() == currentItem and a single smoothScrollBy of that child's top over 500 ms. The comment above run() describes the two outcomes in terms of the top child and the second child, so it stays true.

A worked example with a 210 px row, where itemHeight/2 is 105. If the top child sits at -120, -120 is not greater than -105. Today topview becomes firstVisibleItem+1 and currentView becomes getChildAt(1). With the single index, the index is 1, so topview is firstVisibleItem+1 and currentView is getChildAt(1), the same pair. At -80 the index is 0 and both readings give firstVisibleItem and getChildAt(0), as before. Between the two old evaluations only setTextColors and the assignment to currentItem run, and neither moves the child. So evaluating once gives the same result the two evaluations gave.

For the snap, say boss.getFirstVisiblePosition() equals currentItem and the top child is at -40. The old code scrolls by getChildAt(0).getTop(), which is -40. The new code picks index 0 and scrolls by the same -40. If the first visible position differs from currentItem and the second child's top is 170, both versions scroll by 170.

In scrollOtherViews, item is already boss.getFirstVisiblePosition(), read a few lines earlier. Only lastTop is assigned between that read and the second call, so lastItem = item stores the same value without asking the list again. The static lastItem therefore still records the leader's first visible position for onResume.

I considered folding the two ListView fields into the array entirely. But shipList is used on its own for the footer, the padding, the layout params and the text colouring, and imageList keeps its own identity. Keeping the named fields alongside the array keeps those single-list uses readable. I also left alone the footer logic, the offset scaling in scrollOtherViews and the colour handling, since none of them repeat. The lastItem field, the layout id and the public shape of the fragment stay unchanged. MainActivity only constructs it and the tests only check its type.

A test should pin down that after resume both lists start at the stored lastItem with a zero offset. It should also check that after a scroll the current-row colour lands on the same row as before for a top offset just past half a row and one just short of it. Finally, a tap in either list should still open the ship, and tapping the footer should still do nothing.

@@ -34,6 +34,7 @@
 {
 	ListView shipList;
 	ListView imageList;
+	ListView[] lists; // Both lists, for everything done to them alike
 	/**
 	 * Static, so the last position outlives this fragment instance; scrolling and clicking write
 	 * it and onResume reads it.
@@ -50,6 +51,7 @@
 		super.onActivityCreated(savedInstanceState);
 		shipList = (ListView)getView().findViewById(R.id.list_ship);
 		imageList = (ListView)getView().findViewById(R.id.list_image);
+		lists = new ListView[] { shipList, imageList };
 	}
 
 	@Override public void onStart()
@@ -61,8 +63,8 @@
 	@Override public void onResume() {
 		super.onResume();
 		setupLists();
-		shipList.setSelectionFromTop(lastItem, 0);
-		imageList.setSelectionFromTop(lastItem, 0);
+		for (ListView l : lists)
+			l.setSelectionFromTop(lastItem, 0);
 	}
 
 	private void setupLists()
@@ -74,7 +76,7 @@
 
 		//Calculate listoffset
 		int topbarHeight = Helpers.convertDipToPixels(getActivity(), 55.0F);
-		int listPadding = getView().findViewById(R.id.list_ship).getPaddingBottom();
+		int listPadding = shipList.getPaddingBottom();
 		// The image area keeps a 640:480 ratio of the screen width, e.g. a width of 1080 gives
 		// 810.
 		int imageHeight = Config.WIDTH * 480 / 640;
@@ -87,7 +89,7 @@
 		footerView.findViewById(R.id.footer).setLayoutParams(new RelativeLayout.LayoutParams(Config.WIDTH, footerHeight));
 
 		//Add layout
-		getView().findViewById(R.id.list_ship).setLayoutParams(new LinearLayout.LayoutParams(Config.WIDTH, listHeight));
+		shipList.setLayoutParams(new LinearLayout.LayoutParams(Config.WIDTH, listHeight));
 		getView().findViewById(R.id.list_image_container).setLayoutParams(new LinearLayout.LayoutParams(Config.WIDTH, imageHeight));
 
 		//Clean list and set adapters
@@ -111,7 +113,6 @@
 
 			// Null until the first touch scroll, and before that onScroll mirrors nothing.
 			ListView boss; // The list currently scrolling
-			ListView[] listviews = { shipList, imageList }; // All lists to scroll
 
 			// lastTop and lastItem let scrollOtherViews skip calls where the leader has not moved;
 			// resetting them to -1 on touch forces the next call to update.
@@ -141,11 +142,10 @@
 						// 0.
 						@Override public void run()
 						{
-							// Use smoothscroll to make the list aling
-							if (boss.getFirstVisiblePosition() == currentItem) //If the first item is visible, then scroll it
-								boss.smoothScrollBy(boss.getChildAt(0).getTop(), 500);
-							else //otherwise scrall the second (we know that his first view is visible the items below might not)
-								boss.smoothScrollBy(boss.getChildAt(1).getTop(), 500);
+							// Use smoothscroll to make the list aling: the first child if it is the current item,
+							// otherwise the second (we know that his first view is visible the items below might not)
+							int child = (boss.getFirstVisiblePosition() == currentItem) ? 0 : 1;
+							boss.smoothScrollBy(boss.getChildAt(child).getTop(), 500);
 						}
 					});
 				}
@@ -162,12 +162,13 @@
 				if (view == shipList && shipList.getChildCount()>0)
 				{
 					// The top item is the one with touchpoint below middle.
-					int topview = (shipList.getChildAt(0).getTop() > -itemHeight/2) ? firstVisibleItem : firstVisibleItem+1;
+					int topChild = (shipList.getChildAt(0).getTop() > -itemHeight/2) ? 0 : 1;
+					int topview = firstVisibleItem + topChild;
 					if (topview != currentItem)
 					{
 						setTextColors(currentView, DARK_BLUE);
 						currentItem = topview;
-						currentView = (shipList.getChildAt(0).getTop() > -itemHeight/2) ? shipList.getChildAt(0) : shipList.getChildAt(1);
+						currentView = shipList.getChildAt(topChild);
 						setTextColors(currentView, ORANGE);
 					}
 				}
@@ -183,8 +184,8 @@
 				if (lastTop != top || lastItem != item)
 				{
 					lastTop = top;
-					lastItem = boss.getFirstVisiblePosition();
-					for (ListView l : listviews)
+					lastItem = item;
+					for (ListView l : lists)
 					{
 						if (l!=boss)
 						{
@@ -203,8 +204,6 @@
 				TSHelper.setTextColor(view, R.id.listitem_ship_location, color);
 			}
 		};
-		shipList.setOnScrollListener(mergescroll);
-		imageList.setOnScrollListener(mergescroll);
 
 		//OnClick
 		AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener()
@@ -222,7 +221,10 @@
 				}
 			}
 		};
-		shipList.setOnItemClickListener(itemclick);
-		imageList.setOnItemClickListener(itemclick);
+		for (ListView l : lists)
+		{
+			l.setOnScrollListener(mergescroll);
+			l.setOnItemClickListener(itemclick);
+		}
 	}
 }
